The volume-button check gives no sign that a press has registered while the countdown runs. The table shows one row, and the outcome appears only after the run ends. A user who presses volume up and nothing visibly happens cannot tell whether the key reached the check, or which of the two keys is still missing. Once the check fails, the red icon does not say which key was never seen.

The item row should show, for up and for down separately, whether that key is still awaited, has been recorded, or was missed.

Today the recording lives in two copies. onKeyDown and onKeyLongPress each set downPressed or upPressed when currentIndex is 0. Each also zeroes remainingTime once both flags are true. Nothing on screen reacts to either flag. The only visible result comes from updateItemResult. With currentIndex at 1, it swaps the passed icon for the failed one if either flag is still false, then makes passedIcons[0] visible. During the recording phase the user sees the countdown and nothing else. After a failure they see one failed icon with no hint whether up, down or both went unseen.

The gap is in this screen's own job. The check is about two physical keys, yet its display reduces them to one bit, and only at the end. Two small indicators in the item row, one per key, close it. Each starts grey, turns to the label colour when its key is recorded, and turns red at the end if its key never came.

For the indicators I use two TextViews holding the Unicode up and down triangles rather than image views. The file's images all come from existing drawables, and no drawable is suitable for per-key markers. Words would need new localized keys behind DeviceUtil.getStringResId, which the resources probably do not have yet. Arrows need no translation and take colour changes directly. I style them partly like percentText, with the same dpToPx(metrics, 14.0f) size and centred gravity, and give them a transparent background. A small createKeyMarker helper builds both the same way.

Placement follows how the row is already built. The highlight, the row box and the passed icon all align their tops to the label's id inside the RelativeLayout. I align the markers the same way with ALIGN_TOP on itemLabels[0], plus ALIGN_PARENT_RIGHT. The down arrow sits 20 px from the right, matching the label's existing right padding of 20. The up arrow sits one marker width further in. Each is as tall as DeviceUtil.measureTextHeight of the label at contentWidth, the same height the row box gets, so the arrows centre vertically in the row. I add them after the row loop and before the filler box. Being added after the box and after the label's bringToFront, they draw on top without further z-order handling.

The label is FILL_PARENT wide, and a long translation could run under the arrows. So its right padding grows from 20 to 20 + markerWidth * 2, reserving exactly the strip where the markers sit. markerWidth is 24 dp converted with dpToPx. It has to exist before the loop sets the padding, and metrics is only filled in loadScreenMetrics, so I compute it there as a field, next to screenWidth and screenHeight. onCreate already calls loadScreenMetrics before buildResultTable, so no ordering changes are needed. The wider padding probably also makes measureTextHeight wrap a long label earlier. That seems right: the row box and highlight then grow to fit the text that no longer overlaps the arrows.

For the key handlers I fold the two identical recording blocks into one recordVolumeKey method. Both handlers call it after their logging switch. I am not doing this for tidiness. Each recorded press now also has to recolour a marker, and the class comment promises that onKeyDown and onKeyLongPress set the flags the same way. One shared method keeps that promise true. The method returns at once unless currentIndex is 0. It then sets the flag and marker for a down or up key, and zeroes remainingTime when both flags are true. The old code tested currentIndex == 0 inside each of the three conditions, so the behaviour is the same. Presses before or after the recording phase still only log, and the return values of both handlers stay as they were. Key callbacks arrive on the main thread, so changing the text colour there is safe.

At the end of the check, updateItemResult gets two more statements in case 1. Whichever flag is still false turns its marker red. Keys that were seen keep the colour they got when they were recorded. updateItemResult is reached both from the progress handler and from the swap listener, probably more than once for the same index. Setting a colour twice is harmless. The failed-icon logic and the later resizing of the row box and filler stay as they are.

Two examples on a 1080x1920 screen, assuming dpToPx multiplies by a density of 3.0 so markerWidth is 72. Today a user presses volume up once and lets the timer expire. Up is recorded silently, down stays false, and at currentIndex 1 the row shows the failed icon and nothing more. With the change, the label's right padding is 164 px, the up arrow sits 92 px and the down arrow 20 px from the table's right edge, and both are 72 px wide. The up arrow turns from 0xFFB0B0B0 to 0xFF446D8C the moment the key is pressed. When the result appears the down arrow turns 0xFFCC3333 next to the failed icon. In the second case the user presses down and then up. Today remainingTime drops to 0.0 after the second press and the row later shows passed. With the change both arrows have turned blue by then, and remainingTime drops to 0.0 at the same moment as before.

The edge cases are mostly about phase. Before the check starts, currentIndex is -1, so presses only log and the arrows stay grey. After the result, currentIndex is 1, so late presses cannot turn a red arrow blue. A long press that reaches onKeyLongPress after onKeyDown has already recorded the key only repeats the same flag and colour. Holding one key cannot satisfy both flags, because each flag is tied to its own key code. The back key still goes to super.onKeyDown from onKeyDown and returns true from onKeyLongPress, exactly as now.

I keep the markers visible from the moment the table is built instead of revealing them when recording begins. currentIndex moves from -1 to 0 in the handler and runnable, not in this class, so hiding them would mean reaching into those classes. Grey arrows on an idle row read as "not yet pressed", which is true. hideItem leaves them alone, since it only touches the highlight and the spinner.

A test should pin down several things. Presses with currentIndex at -1 or 1 change neither flags nor marker colours. With currentIndex at 0, a down press sets downPressed and only the down marker's colour, and up mirrors it. Both presses zero remainingTime through either handler. After updateItemResult at index 1, each unseen key's marker is red while seen keys keep the label colour. A layout check should confirm that the label's right padding equals 20 plus twice the marker width, so the arrows never overlap the text.

@@ -90,6 +90,18 @@
 	 */
 	boolean upPressed=false;
 	boolean downPressed=false;
+	
+	/**
+	 * Arrow markers at the right end of the item row, one per volume key. Each starts grey, turns to
+	 * the label colour once its key is recorded, and turns red if the check ends without it.
+	 * markerWidth is set by loadScreenMetrics.
+	 */
+	private TextView upMarker;
+	private TextView downMarker;
+	private int markerWidth;
+	private static final int MARKER_IDLE_COLOR = 0xFFB0B0B0;
+	private static final int MARKER_SEEN_COLOR = 0xFF446D8C;
+	private static final int MARKER_MISSED_COLOR = 0xFFCC3333;
 
 	
     /**
@@ -184,6 +196,45 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth  = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		markerWidth  = (int) DeviceUtil.dpToPx(metrics, 24.0f);
+	}
+	
+	private TextView createKeyMarker(String arrow)
+	{
+		TextView marker = new TextView(this);
+		marker.setText(arrow);
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(metrics, 14.0f));
+		marker.setTextColor(MARKER_IDLE_COLOR);
+		marker.setGravity(Gravity.CENTER);
+		marker.setBackgroundColor(Color.TRANSPARENT);
+		return marker;
+	}
+	
+	/**
+	 * Records a volume key while currentIndex is 0 and marks it on the row; both key handlers use
+	 * it, so presses before or after the recording phase are only logged.
+	 */
+	private void recordVolumeKey(int keyCode)
+	{
+		if(currentIndex != 0)
+			return;
+		
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			downPressed=true;
+			downMarker.setTextColor(MARKER_SEEN_COLOR);
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			upPressed=true;
+			upMarker.setTextColor(MARKER_SEEN_COLOR);
+		}
+		// both volume keys seen: end the countdown
+		if(downPressed && upPressed)
+		{
+			remainingTime=0.0f;
+		}
 	}
 	
 	private void buildResultTable()
@@ -245,7 +296,8 @@
 			itemLabels[labelIndex] = new TextView(this);
 			// For the single row the key becomes "LOCALIZE_AUDIOBTNTEST_ITEM01".
 			itemLabels[labelIndex].setText(DeviceUtil.getStringResId (this, "LOCALIZE_AUDIOBTNTEST_ITEM0"+Integer.toString(labelIndex+1)));
-			itemLabels[labelIndex].setPadding(120, 25, 20, 25);
+			// The right padding leaves room for the two key markers so the text never runs under them.
+			itemLabels[labelIndex].setPadding(120, 25, 20 + markerWidth * 2, 25);
 			itemLabels[labelIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(metrics, 11.0f));
 			itemLabels[labelIndex].setTextColor(0xFF446D8C);
 			itemLabels[labelIndex].setId(headerId + 1);
@@ -355,6 +407,24 @@
 		}
 		
 		
+		// Up and down arrows at the right end of the row, inside the label's right padding, so a
+		// recorded press is visible while the countdown runs.
+		int markerHeight = DeviceUtil.measureTextHeight(this, itemLabels[0], contentWidth);
+		
+		upMarker = createKeyMarker("\u25B2");
+		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
+		upParams.addRule(RelativeLayout.ALIGN_TOP, itemLabels[0].getId());
+		upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		upParams.rightMargin = 20 + markerWidth;
+		contentLayout.addView(upMarker, upParams);
+		
+		downMarker = createKeyMarker("\u25BC");
+		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
+		downParams.addRule(RelativeLayout.ALIGN_TOP, itemLabels[0].getId());
+		downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		downParams.rightMargin = 20;
+		contentLayout.addView(downMarker, downParams);
+		
 		// The space left below the rows; when it is zero or negative, no filler box is created and
 		// dummyBox stays null.
 		int dummySpacing = contentHeight - stackHeight;
@@ -510,6 +580,11 @@
 			{		    
 				passedIcons[0].setImageResource(R.drawable.checkup_failed_item);
 			}
+			// Each key that was never seen gets a red marker; seen keys keep their colour.
+			if (!upPressed)
+				upMarker.setTextColor(MARKER_MISSED_COLOR);
+			if (!downPressed)
+				downMarker.setTextColor(MARKER_MISSED_COLOR);
 		}	
 			
 		
@@ -670,22 +745,7 @@
 		}
 		
 		// Presses made before or after the recording phase are only logged.
-		if(currentIndex == 0 && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-		{
-			downPressed=true;
-		}
-		
-		if(currentIndex == 0 && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			upPressed=true;
-		}
-		// both volume keys seen: end the countdown
-		if(currentIndex == 0 && downPressed && upPressed)
-		{
-			
-			remainingTime=0.0f;
-			
-		}
+		recordVolumeKey(keyCode);
 				
 		// Every key but back is reported as handled, so the system takes no default action for it; volume
 		// keys, for example, do not change the volume while this screen is shown.
@@ -735,21 +795,7 @@
 				Log.i("VOLBTNTest", "Long KEYCODE : " + keyCode);
 				break;
 		}
-		if(currentIndex == 0 && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-		{
-			downPressed=true;
-		}
-		
-		if(currentIndex == 0 && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			upPressed=true;
-		}
-		if(currentIndex == 0 && downPressed && upPressed)
-		{
-			
-			remainingTime=0.0f;
-			
-		}
+		recordVolumeKey(keyCode);
 		
 		// Unlike onKeyDown, this reports back as handled too, so a long back press gets no default
 		// handling here.
